The discovery table test asks for a scan of exactly one bus address, but the gateway it runs against has only one device, the one at that address. A scan that ignored its start and end device would pass just as well, so the range is never really tested. The test also never covers a device the system does not know yet, which is a main reason to run a scan at all. It should show that a neighbouring unknown device stays out of the table until its own address is scanned, and then appears with its address and model.

The test sends a scanRange command with startbus and endbus 0 and startdevice and enddevice 12, and its comment says the scan covers exactly one address. Nothing checks that claim. The gateway is given a single device, at bus 0, address 12, so there is nothing else a scan could find. If the range parameters were dropped on the way to the discovery and the whole bus were scanned, the answers would still contain PIC6, the state EXISTING and a changed row, and every assertion would hold.

The second gap sits beside it. The only device the gateway reports is one whose row is already in the table, with BusAddress 0,12 and State UNKNOWN, when the page loads. So the test sees an existing row change but never sees a row for something new. One additional device closes both gaps: left out of the first scan it proves the range, and scanned by itself it proves that an unknown device reaches the table.

I place the neighbour at bus 0, address 11, and give it a model of its own, PIC5. The lower address is deliberate. The polling stops as soon as PIC6 appears, so a neighbour at 13 might only be reported after the test had stopped looking, and an absence check would then pass by luck. A scan that wrongly started too low probably works upwards and meets 11 before 12, so its row should already be in the collected answers. I infer that order and do not rely on it for a correct scan to pass; it only makes the check more likely to catch a wrong one.

With the range respected, the first scan collects changes that contain PIC6 and no BusAddress of 0,11, and the second, for address 11, collects changes with PIC5 and 0,11. With the range ignored, the present test collects the row for 12 and passes. Under the new lines the same fault most likely brings 0,11 into the first set of changes, and the absence assertion fails with the whole answer as its message. I also assert that 0,11 is missing from the table as first loaded, so that a later appearance really comes from a scan.

Two scans mean the request, its status check and the polling loop are needed twice. I move them into one static helper, scanDevice, which takes the device address and the text to wait for and returns everything polled since its request. Copying the loop would work, but the limit of 50 polls at 200 ms would then live in two places. Returning a fresh string for each scan matters too: one shared StringBuilder would blur which scan produced a row. The helper takes a single address, not a start and an end, because both calls want exactly one.

A separate test method is the other obvious shape, but I keep this in the same one. The first assertion on the table's content needs State UNKNOWN for 0,12, so the test depends on nothing having been scanned before it. Both methods would share the static gateway, and if the new one ran first and scanned too widely, the old one could fail for a reason that has nothing to do with it. In sequence, each step has a known starting point.

I wait for PIC5 in the second scan and not for the address, because a row may appear before its model is known, and the accumulated answers contain both by then. I do not pin the State of the new row: the present lines show only UNKNOWN and EXISTING, and guessing the word for a new device would make the test brittle. One thing still has to be checked: whether a second scanRange is accepted right after the first device's model arrives, or only once the first discovery has fully finished.

The existing checks keep their strength: the changed row, EXISTING and PIC6 are still asserted on the first scan's answers, now held as a String. The comments that speak of the gateway's one device and a single scan are adjusted to match, including the summary at the top.

@@ -4,8 +4,8 @@
  * that reports a matching device, and drives the web UI's discovery messages through a logged-in
  * browser. The test logs in, opens the site's page to get a browser session and reads the
  * discovery table. It then asks for a scan of a single bus address and polls for changes until the
- * reported model appears. The fixture is static: start runs once before the test and stop once
- * after it.
+ * reported model appears, and does the same for a second device that the system does not know.
+ * The fixture is static: start runs once before the test and stop once after it.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -42,9 +42,12 @@
     {
         LicensedState.begin("WC", "WS", "8.0", "product.config.protocols=ccn");
         gateway = new CcnGatewayStandIn("127.0.0.1", 50005, 1);
-        // The gateway's device sits at bus 0, address 12 and reports the model PIC6, which is the
-        // address the scan targets and the value the poll loop waits for.
+        // The device the system knows sits at bus 0, address 12 and reports the model PIC6, which
+        // is the address the first scan targets and the value its poll loop waits for.
         gateway.addDevice(0, 12, "AHU1", "PIC6");
+        // Its neighbour is unknown to the system and must stay out of the table until its own
+        // address is scanned. It sits lower, so a scan starting too low would likely meet it first.
+        gateway.addDevice(0, 11, "AHU2", "PIC5");
 
         // With a non-temporary password the login goes straight to the main page, which the
         // browser's wbs() requires of the redirect.
@@ -117,6 +120,25 @@
                 + " messageId=\"1\" form=\"xml\" priority=\"1\" seqnum=\"1\"><BODY><QUERY>" + params + "</QUERY></BODY></MESSAGE></MESSAGES>";
     }
 
+    /** Scans one device address on bus 0 and returns the changes polled until the expected text appears. */
+    static String scanDevice(Browser browser, String msg, int device, String expected) throws Exception
+    {
+        // Start and end bus are both 0 and start and end device are the same, so the scan covers
+        // exactly one address.
+        browser.send(msg, query("<PARAM name=\"command\">scanRange<PARAM name=\"startbus\">0</PARAM><PARAM name=\"endbus\">0</PARAM>"
+                + "<PARAM name=\"startdevice\">" + device + "</PARAM><PARAM name=\"enddevice\">" + device + "</PARAM></PARAM><PARAM name=\"discoverTables\">false</PARAM>"));
+        assertEquals(200, browser.code, browser.body);
+        StringBuilder changes = new StringBuilder();
+        // At most 50 polls 200 ms apart, about 10 seconds, stopping as soon as the expected text
+        // appears. Each answer is appended so the caller sees every change reported along the way.
+        for (int i = 0; i < 50 && !changes.toString().contains(expected); i++)
+        {
+            Thread.sleep(200);
+            changes.append(browser.send(msg, query("<PARAM name=\"command\">reqDevs</PARAM>")).body);
+        }
+        return changes.toString();
+    }
+
     @Test
     void tableUpdatesAsTheDiscoveryReports() throws Exception
     {
@@ -130,23 +152,19 @@
         String table = browser.send(msg, query("<PARAM name=\"command\">findAll</PARAM>")).body;
         assertEquals(200, browser.code, table);
         assertTrue(table.contains("<VALUE id=\"BusAddress\">0,12</VALUE><VALUE id=\"State\">UNKNOWN</VALUE>"), table);
+        assertFalse(table.contains("<VALUE id=\"BusAddress\">0,11</VALUE>"), table);
 
-        // Start and end bus are both 0 and start and end device both 12, so the scan covers
-        // exactly one address.
-        browser.send(msg, query("<PARAM name=\"command\">scanRange<PARAM name=\"startbus\">0</PARAM><PARAM name=\"endbus\">0</PARAM>"
-                + "<PARAM name=\"startdevice\">12</PARAM><PARAM name=\"enddevice\">12</PARAM></PARAM><PARAM name=\"discoverTables\">false</PARAM>"));
-        assertEquals(200, browser.code, browser.body);
-        StringBuilder changes = new StringBuilder();
-        // At most 50 polls 200 ms apart, about 10 seconds, stopping as soon as PIC6 appears. Each
-        // answer is appended so the assertions see every change reported along the way.
-        for (int i = 0; i < 50 && !changes.toString().contains("PIC6"); i++)
-        {
-            Thread.sleep(200);
-            changes.append(browser.send(msg, query("<PARAM name=\"command\">reqDevs</PARAM>")).body);
-        }
+        String changes = scanDevice(browser, msg, 12, "PIC6");
         // its row comes back changed, with the state and model the stand-in reported
-        assertTrue(changes.toString().matches("(?s).*<CHANGES id=\"devices\"><NODE id=\"id_\\d+\" cloneid=\"defaultClone\">.*"), changes.toString());
-        assertTrue(changes.toString().contains("<VALUE id=\"State\">EXISTING</VALUE>"), changes.toString());
-        assertTrue(changes.toString().contains("<VALUE id=\"FieldModelNumber\">PIC6</VALUE>"), changes.toString());
+        assertTrue(changes.matches("(?s).*<CHANGES id=\"devices\"><NODE id=\"id_\\d+\" cloneid=\"defaultClone\">.*"), changes);
+        assertTrue(changes.contains("<VALUE id=\"State\">EXISTING</VALUE>"), changes);
+        assertTrue(changes.contains("<VALUE id=\"FieldModelNumber\">PIC6</VALUE>"), changes);
+        // the neighbour lies outside the scanned range
+        assertFalse(changes.contains("<VALUE id=\"BusAddress\">0,11</VALUE>"), changes);
+
+        // scanned at its own address, the unknown device gets a row too
+        String found = scanDevice(browser, msg, 11, "PIC5");
+        assertTrue(found.contains("<VALUE id=\"BusAddress\">0,11</VALUE>"), found);
+        assertTrue(found.contains("<VALUE id=\"FieldModelNumber\">PIC5</VALUE>"), found);
     }
 }
